A blocks page can be marked as not editable, and the block grid respects that, but there is no supported way to get such a page from an existing one, for a preview for example. Changing the grid or blocks also silently makes a non-editable page editable again. Let callers obtain a page with editing switched off or back on, leaving the original untouched, and have the setting survive copying.

The page has a public readOnly field, and its comment says that the block grid sets up no editing session when it is true. The same comment says that nothing sets it, so in practice every page is editable. GridLayoutHelper does test !page.readOnly before it prepares block content, so the consumer exists and only the producing side is missing. A caller could assign the field directly, but that changes the page it already holds, and anything else showing that same object would lose editing too.

There is a second gap in copy. It ends by returning a new BlocksPage built from id, title, grid, blocks, fine, thirds, labels and feed. readOnly is not among those arguments, so the result has it at false whatever the source page says. ChartLayoutCoroutine passes a new grid and list with mask 243, and LambdaState passes a new list with mask 247. Either would hand back an editable page from a read-only one. A way to switch editing off is of little use if the first grid change undoes it, so both belong together.

I add an instance method, withReadOnly, that takes the wanted setting, and I make copy carry readOnly over from its source. I prefer this to a further bit in copy's mask: existing callers already pass values such as 243 and 247 with high bits set, so giving a high bit a meaning could change what they get. A further constructor parameter would touch every construction for a setting that is not even saved. withReadOnly builds on copy with mask 15, which takes id, title, grid and blocks from the page, so the null arguments are never used. copy does not carry manualAlignment or hidden, and I leave that as it is, noting it in the comment; withReadOnly transfers both itself, because only editability should differ.

Take a page with id "p1", readOnly true and hidden true. Calling copy with a new grid and mask 11 gives readOnly false today and true afterwards, while hidden is false in both cases. Calling withReadOnly(false) on that page gives a separate page with id "p1", readOnly false and hidden still true, and the first page keeps readOnly true. For a page whose readOnly is false, copy gives the same result as before.

When the page already has the requested setting, withReadOnly returns the page itself, which avoids a pointless new object. The block list is shared between the two pages, just as copy shares it when mask bit 8 is set, so a change made in place to that list shows in both. Tests should pin down both directions of the switch, the untouched original, the same-instance case, the transfer of manualAlignment and hidden, and a read-only page staying so through copy. It still has to be checked whether page equality considers readOnly, since a state holder comparing by equality might ignore the switch.

@@ -41,7 +41,8 @@
    public boolean manualAlignment;
    /**
     * Whether the page's blocks can't be edited: the block grid then sets up no editing session for
-    * it. Not saved; nothing in the first commit sets it, so a page is editable.
+    * it. Not saved, so a page is editable until withReadOnly gives one that isn't; copy keeps the
+    * setting.
     */
    public boolean readOnly;
    /**
@@ -86,8 +87,8 @@
 
    /**
     * Mask bits 1, 2, 4 and 8 keep the page's own id, title, grid and blocks in place of the passed
-    * arguments, and the four flags always come from page. For example, mask 14 takes only the id
-    * from the arguments.
+    * arguments, and the four flags and readOnly always come from page. For example, mask 14 takes
+    * only the id from the arguments. manualAlignment and hidden are not carried over.
     */
    public static BlocksPage copy(
       BlocksPage page, String id, String title, GridSpec grid, List blocks, int mask
@@ -117,7 +118,27 @@
       title.getClass();
       grid.getClass();
       blocks.getClass();
-      return new BlocksPage(id, title, grid, blocks, fine, thirds, labels, feed);
+      BlocksPage result = new BlocksPage(id, title, grid, blocks, fine, thirds, labels, feed);
+      // A page that can't be edited stays so when its grid or blocks are replaced.
+      result.readOnly = page.readOnly;
+      return result;
+   }
+
+   /**
+    * A page like this one whose blocks can't be edited if readOnly is true, or can be if it is
+    * false. This page is left as it is, and is returned itself when it already has the wanted
+    * setting. The new page shares the blocks list and keeps manualAlignment and hidden.
+    */
+   public final BlocksPage withReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return this;
+      }
+
+      BlocksPage page = copy(this, null, null, null, null, 15);
+      page.manualAlignment = this.manualAlignment;
+      page.hidden = this.hidden;
+      page.readOnly = readOnly;
+      return page;
    }
 
    @Override
